The live detail screen always receives the whole commentary of a match. Every entry in cronaca/evento is parsed and kept, whatever its type. A caller that only wants certain kinds of entries, for example goals and cards for a compact summary, has to parse everything and then filter the list itself after load returns. That wastes memory on long matches and spreads knowledge of the type codes across callers.

Callers should be able to name the commentary types they want when they create the request. Only those entries should then appear in the result. The existing constructor must keep returning the full commentary as it does today.

Today the start listener on cronaca/evento checks for cancellation, creates a LiveEventItem, stores it in the entry field and appends it to the events list at once. The child listeners then fill it in: tipo is trimmed into eventType, and testo, minuto, recupero and ora fill the rest. There is no way to keep only some of them. Every entry of the feed ends up in match.events on the AdItem.

The type cannot be tested in the start listener, because tipo is a child and has not been read yet when the entry is created. It also cannot be tested in the tipo listener on its own, because a feed could in principle place tipo before or after the other children. Dropping the entry there would leave the later children writing into an object that is no longer listed. That is harmless, but it is awkward to reason about.

The natural point is the end of the evento element. By then every child listener has run. android.sax.Element accepts an EndElementListener, which is a single-method interface and so fits a lambda like the other listeners here. The entry being closed is always the last one in events, because the start listener appends it. Removing index events.size() - 1 therefore drops exactly that entry without a search.

The other approach the code suggests is to filter the events list after Xml.parse returns, next to where the AdItem is assembled. I prefer doing it per entry. It keeps the list small during a long parse, and it keeps the filtering next to the listeners that define what an entry is.

The option arrives through a new five-argument constructor that takes a Collection of type codes. The existing four-argument constructor delegates to it with null, so both current calls in LiveFragment compile unchanged and still receive every entry. I copy the collection into an unmodifiable HashSet. A later change by the caller then cannot affect a parse in progress, and contains(null) is safe on a HashSet. I still test for a null eventType explicitly, because an evento without a tipo child probably leaves the field null, and I treat that as "not in the list". The filter is a whitelist, so an entry of unknown type is dropped. Comparison is exact against the trimmed tipo text. I do not fold case, because the codes come from the feed as they are.

Some edge cases need a decision. A null collection keeps everything. An empty collection keeps no commentary at all, while the match header, phases and line-ups are still parsed. The cancellation check in the start listener is untouched, so cancelling still works at every entry, filtered or not. A previous MatchData that already carries a match is returned before any parsing. The filter does not apply to it, and the load documentation has to say so, because that documentation currently describes the early return but not the filter. The new field also gets a comment explaining that null means no filter.

Take a feed with three evento elements whose tipo texts are "goal", "commento" and " goal ". Under the present lines, and under the four-argument constructor afterwards, match.events holds three entries. With the new constructor and the types ["goal"], the first and third entries remain, because the third is trimmed to "goal" before the comparison, and the second is removed when its evento closes. With the types ["cartellino"], the list ends up empty. With an evento that has no tipo child at all, the filter drops it, while the unfiltered request keeps it with a null eventType.

A test should check these points. A null filter yields exactly the unfiltered list in feed order. A filter keeps the order of the surviving entries. Padded type text matches after trimming. Entries without a type are dropped only when a filter is set. The line-ups and phases are identical with and without a filter. Four imports are needed for this: Collection, Collections, HashSet and Set from java.util, which are all standard library.

@@ -23,8 +23,12 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Requests the live detail of one match as XML: the match as in the live list (tmw/multilive/live),
@@ -39,6 +43,11 @@
      */
     public final FragmentLoadTask<?> task;
     public final MatchData previous;
+    /**
+     * The commentary types to keep, compared with the trimmed tipo text of each entry; null keeps
+     * every entry.
+     */
+    public final Set<String> eventTypes;
 
     /**
      * The current item of its repeating element, set by the start listener and read by the child
@@ -49,9 +58,19 @@
     public LiveEventItem entry;
 
     public LiveData(FragmentLoadTask<?> task, MatchData previous, String code, String idlive) {
+        this(task, previous, code, idlive, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps only the commentary entries whose type is in
+     * eventTypes. A null collection keeps them all; an empty one keeps none. Entries without a
+     * type are dropped whenever a filter is given.
+     */
+    public LiveData(FragmentLoadTask<?> task, MatchData previous, String code, String idlive, Collection<String> eventTypes) {
         super(String.format("https://%s.live.v1.feeds.example/?type=cronaca&output=xml&id=%s", code, idlive), 0);
         this.task = task;
         this.previous = previous;
+        this.eventTypes = eventTypes == null ? null : Collections.unmodifiableSet(new HashSet<>(eventTypes));
     }
 
     /** Blank text gives null; text that does not fit MatchData.DATE_FORMAT aborts the parse. */
@@ -69,8 +88,9 @@
     /**
      * A previous result with its match comes back as it is: when its coverage has ended it no longer
      * changes, while a running one comes back flagged live, to be loaded again into an empty
-     * MatchData. Otherwise the feed is parsed into the given MatchData (a new one when null). Any
-     * failure, cancellation included, throws.
+     * MatchData, and the type filter is not applied to it. Otherwise the feed is parsed into the
+     * given MatchData (a new one when null), keeping only the commentary types in eventTypes when
+     * it is set. Any failure, cancellation included, throws.
      */
     public MatchData load() {
         // Finished means carrying a match; a MatchData without one becomes the parse target below.
@@ -175,6 +195,12 @@
         // Unlike minute, a blank stoppage time stays an empty string, not null.
         evento.getChild("recupero").setEndTextElementListener(body -> entry.stoppageTime = body.trim());
         evento.getChild("ora").setEndTextElementListener(body -> entry.time = parseDate(body));
+        // The type is only known once the children are read, so a filtered entry leaves the list
+        // when its element closes; it is always the last one appended.
+        evento.setEndElementListener(() -> {
+            if (eventTypes != null && (entry.eventType == null || !eventTypes.contains(entry.eventType)))
+                events.remove(events.size() - 1);
+        });
 
         try {
             // Every listener above runs inside this call, in document order.
